The sound cache cannot tell anyone whether a pre-loaded sound is ready to play. It hands back the pool id right away, but that id only plays once loading has finished in the background. Until then, playback just fails and the player keeps retrying blindly. If a load fails outright, the broken id stays cached for good, so every later pre-load of that resource is skipped as "already loaded" and the sound never plays. The cache should know when each load finishes or fails, let callers ask whether a resource is ready, and forget failed loads so they can be tried again.

Today the enum keeps one SoundPool and a map from raw resource id to the pool's sample id. preLoad asks the pool to load a resource and stores the returned id at once. load looks that id up and hands it out. The comment in preLoad already admits the weakness: the id plays only after loading finishes, so an early play fails and the player retries. The cache itself never learns when loading finishes, or whether it succeeded.

That has two effects. A caller holding an id cannot tell "still loading" apart from "never going to work"; all it can do is try to play and see. Worse, when the pool fails to decode a resource, the entry stays in rawResourceToPoolResource. The next preLoad for that resource finds the entry and logs "Alread loaded ... Ignoring...", so the failure sticks until something calls remove by hand or the pool is rebuilt. The menu and jigsaw code probably pre-load at startup and play later, so a silent, permanent failure there is easy to miss.

SoundPool already reports this through its load-complete listener, which passes the pool, the sample id and a status that is zero on success. So I register a listener on every pool that initialize builds. The listener forwards to a private synchronized loadCompleted, which runs under the same lock as the other methods. The callback probably arrives on the looper of the creating thread or on the main thread, while preLoad runs on other threads, so it must take the lock. On success the sample id goes into a new set, loadedPoolSoundIds. On a non-zero status I walk the raw-to-pool map, drop the entry whose value is that sample id, and log a warning, so the next preLoad loads the resource again.

One alternative would be a second map from pool id back to raw id, to avoid the walk. The cache holds a few dozen sounds at most and failures are rare, so keeping two maps in step costs more than a short loop over the entries. Another would be to store a status object in the existing map's value. That would change what load returns, and load's callers expect a plain pool id or null, so the existing map stays exactly as it is and readiness lives in its own set.

For callers I add isLoaded(int rawSoundResourceId). It calls checkInitialized like its siblings, looks up the pool id, and returns true only if an id exists and is in the loaded set. load and preLoad keep their return values, so the existing preLoad calls compile and behave as before. The only difference they see is that a failed resource no longer stays cached forever. remove also takes the dropped pool id out of the loaded set, so the two collections never disagree.

Stale callbacks need care. initialize releases the old pool before making a new one, and a completion from the old pool could still be queued on the looper. Its sample ids mean nothing in the new pool, and could even match ids from new loads. So loadCompleted first checks that the pool passed in is the current soundPool, and returns otherwise. After release the field is null, so every callback is ignored until the lazy rebuild. The set is rebuilt together with the map in initialize, and I extend the comment there to say that both are rebuilt, because the old comment mentions only the map.

The readiness set must be created before the listener can fire. initialize assigns the new HashSet before building the pool, and loads only start after initialize returns, so the listener can never see a null set while soundPool is current. checkInitialized tests only the map and the pool, and that is still enough because the set is always created alongside them.

An example: preLoad(context, R.raw.jigsaw_success_win_2) on a fresh cache stores, say, pool id 1 and returns 1, as today. Under the current code nothing changes after that: load returns 1 whether or not the sample is decoded, and nothing reports readiness. Under the new code isLoaded returns false until the listener reports id 1 with status 0, and true after that. If the listener reports id 1 with a non-zero status instead, the entry is removed. load then returns null and a second preLoad loads the resource again instead of logging that it is already loaded.

A second example is rebuilding during a load. preLoad starts loading a resource as id 1, then initialize runs and builds a new pool. When the old pool's callback for id 1 arrives, it does not match soundPool and is dropped. The new set stays empty and isLoaded reports false until that resource is pre-loaded into the new pool, which is correct.

Tests should pin down several things: isLoaded is false right after preLoad and true after a status-0 callback for that id; a non-zero status clears the entry so load returns null and preLoad issues a fresh load; a callback carrying a pool other than the current one changes nothing; and remove clears both the mapping and the readiness flag. The preLoad comment gets a sentence saying that readiness is now tracked and failed loads are dropped, so it stays true. I also need an Iterator import for removing entries during the walk, plus imports for HashSet and Set.

@@ -6,7 +6,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a single instance of the SoundPool
@@ -19,17 +22,26 @@
 	
 	private Map<Integer, Integer> rawResourceToPoolResource;
 	private SoundPool soundPool;
+	// Pool sound ids whose loading has finished successfully in the current pool.
+	private Set<Integer> loadedPoolSoundIds;
 	
 	/** 
 	 * @return the soundPool
 	 */
 	public synchronized SoundPool initialize() {
-		// The old pool is released before a new one replaces it. The map is rebuilt too, because
-		// sound ids from an old pool do not play in a new pool.
+		// The old pool is released before a new one replaces it. The map and the set of finished
+		// loads are rebuilt too, because sound ids from an old pool do not play in a new pool.
 		release();
 		rawResourceToPoolResource = new HashMap<Integer, Integer>();
+		loadedPoolSoundIds = new HashSet<Integer>();
 		// At most 10 streams play at once, all on the music stream.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				loadCompleted(pool, sampleId, status);
+			}
+		});
 		return soundPool;
 	}
 	
@@ -54,13 +66,24 @@
 		checkInitialized();
 		return rawResourceToPoolResource.get(rawSoundResourceId);
 	}
+
+	/**
+	 * @param rawSoundResourceId
+	 * @return true if the raw sound resource has finished loading into the pool and can be played
+	 */
+	public synchronized boolean isLoaded(int rawSoundResourceId) {
+		checkInitialized();
+		Integer poolSoundResourceId = rawResourceToPoolResource.get(rawSoundResourceId);
+		return poolSoundResourceId != null && loadedPoolSoundIds.contains(poolSoundResourceId);
+	}
 	
 	public synchronized Integer preLoad(Context context, int rawSoundResourceId) {
 		checkInitialized();
 		Integer poolSoundResourceId = rawResourceToPoolResource.get(rawSoundResourceId);
 		if (poolSoundResourceId == null) {
 			// The returned id plays only after loading finishes, so an early play on it fails and
-			// SoundPoolPlayer retries.
+			// SoundPoolPlayer retries. isLoaded reports when loading has finished, and a failed
+			// load drops the entry so a later preLoad tries again.
 			poolSoundResourceId = soundPool.load(context, rawSoundResourceId, 1);
 			Log.d(this.getClass().getName(), "Pre-Loaded sound [" + rawSoundResourceId + "]");
 			rawResourceToPoolResource.put(rawSoundResourceId, poolSoundResourceId);
@@ -73,7 +96,29 @@
 	public synchronized void remove(int soundResourceId) {
 		Log.d(this.getClass().getName(), "Pre-Loaded sound [" + soundResourceId + "] has failed. Removing from cache");
 		checkInitialized();
-		rawResourceToPoolResource.remove(soundResourceId);
+		Integer poolSoundResourceId = rawResourceToPoolResource.remove(soundResourceId);
+		if (poolSoundResourceId != null) {
+			loadedPoolSoundIds.remove(poolSoundResourceId);
+		}
+	}
+
+	private synchronized void loadCompleted(SoundPool pool, int poolSoundResourceId, int status) {
+		if (pool != soundPool) {
+			// A late callback from a released pool; its ids mean nothing in the current pool.
+			return;
+		}
+		if (status == 0) {
+			loadedPoolSoundIds.add(poolSoundResourceId);
+			Log.d(this.getClass().getName(), "Finished loading pool sound [" + poolSoundResourceId + "]");
+			return;
+		}
+		Log.w(this.getClass().getName(), "Loading pool sound [" + poolSoundResourceId + "] failed with status [" + status + "]. Removing from cache");
+		Iterator<Map.Entry<Integer, Integer>> entries = rawResourceToPoolResource.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue().intValue() == poolSoundResourceId) {
+				entries.remove();
+			}
+		}
 	}
 
 	/**
